In the brochures section, choosing a store always puts a new screen on top, even when that store's brochures are already open. Someone who goes from one store to another and back again then has to press back through the same store twice, and each copy is a separate screen that starts from scratch.

A store that is already open in the section should be returned to, and the screens above it should close, so that back leads to whatever was below it. Stores that are not open yet, and calls from outside the section, should behave as they do now.

When the activity is a BroMainActivity, goToStoreBrochuresVendorIdBundle builds a new StoreBrochuresFragment from the bundle and hands it to openBroFragment. That function replaces the content of the bro_fragment frame, adds a back stack entry and appends the fragment to broFragmentList. Nothing on this path asks whether the vdCode in the bundle already belongs to an open screen, so the stack grows with every choice of a store.

Take a section that shows the catalogues, then store "12", then store "7", and let the user choose "12" again. Today broFragmentList goes from three fragments to four, and back leads to "7", then to the first "12", then to the catalogues. With the new behaviour the list shrinks to the catalogues and the existing "12", so a single back press reaches the catalogues. If "12" is already on top and is chosen again, today's result is a second "12" above the first, while the new result is no change at all.

The decision belongs in the store path and not in openBroFragment. That function receives any fragment together with a name, and BroMainActivity also calls it directly, so a rule there would have to guess when two screens count as the same. For stores, the vendor code answers that question. The back stack name cannot answer it, because every store is opened under the same "storeBrochures". getBroFragmentController does not help either, since it compares class names only and would confuse "7" with "12".

To go back to a particular screen I need its back stack entry. commitAllowingStateLoss returns the identifier of that entry when the transaction is added to the back stack, and openBroFragment currently ignores this value. If I keep it, popBackStack with that identifier and flags 0 removes everything above the entry and leaves the entry itself. This is safer than counting positions in broFragmentList, because the commit is asynchronous and the manager's entry count can briefly lag behind the list.

The identifier alone is not enough, because broFragmentList lives in an object and can outlive an activity. A fragment from an earlier BroMainActivity could still be in the list, and returning to it would leave the user in front of a screen that does not change. I therefore record the activity each fragment was opened in and accept a match only when it is the same instance. I considered comparing fragment.activity instead, but it is still null between the commit and its execution, so a quick second tap could be missed.

The records must not keep anything alive by themselves. Callers can change broFragmentList directly, and the tests clear it, so a second list kept in parallel would drift out of step. A WeakHashMap keyed by fragment avoids this: the search always walks broFragmentList, and a record for a fragment that has left the list is simply never consulted. The activity is held through a WeakReference, because a strong reference from the map's value could lead back to its own key and defeat the weak map.

I store the vendor code when the screen opens and do not read it from the fragment's arguments later. The fragment receives the caller's Bundle instance itself, so a caller that reuses one bundle and changes its vdCode would also change what the older screen appears to show. The type put under vdCode is not evident here, so I read the value with get and compare it as text. A bundle without a vdCode matches nothing and opens a new screen as before.

Saved state is the awkward case. popBackStack throws an IllegalStateException once the manager has saved its state, whereas openBroFragment commits with state loss allowed and does not. A link that arrives while the section is in the background probably reaches this path in exactly that condition. When the store is already on top, no pop is needed, so that case works regardless. When the store lies lower and isStateSaved is true, I fall back to opening a new screen. That leaves a duplicate in this one situation, which is better than a crash.

After a pop, the router's own view has to agree immediately, because callers read broFragment right after navigating. I drop entries through the existing popFragment until the wanted fragment is last, which also leaves broFragment and broFragmentClass naming it. The pop itself runs a little later on the main thread, just as the commits already do.

The handling of isFinish stays as it is, and so does the goToBroMain branch for other activities. BroRowsAdapter passes true for isFinish, and if its activity is the brochures section, the section closes after the store is shown, both before and after this work. Whether that is intended is a separate question that I would check with that adapter and not settle here.

Tests should open "12", "7" and "12" in one BroMainActivity, run the pending transactions, and check that the list and the manager each hold two entries and that broFragment is the original "12" instance. Further cases should choose the top store twice, open two different stores, reuse one bundle with a changed vdCode, recreate the activity before choosing the same store, and choose a lower store after the state has been saved. That last case must open a new screen without throwing.

@@ -13,11 +13,14 @@
 import com.rendaro.rendaro.ui.bro.feedback.FeedbackActivity
 import com.rendaro.rendaro.ui.bro.main.main.BroMainActivity
 import com.rendaro.rendaro.ui.bro.store.StoreBrochuresFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Navigation of the brochures section. Its screens open in BroMainActivity's bro_fragment frame,
  * each on the back stack and mirrored in [broFragmentList]; [broFragment] and [broFragmentClass]
  * always name the top one (BroMainActivity.onBackPressed acts only while they agree).
+ * A store that is already open in the section is returned to rather than stacked again.
  */
 object BrochureRouter {
     @JvmField
@@ -28,6 +31,16 @@
 
     @JvmField
     var broFragmentList: MutableList<Fragment> = mutableListOf()
+
+    // How a fragment was opened: in which activity, under which back stack entry, for which vendor (if any).
+    private class OpenScreen(activity: FragmentActivity, val entryId: Int, val vendor: String?) {
+        private val owner = WeakReference(activity)
+
+        fun isIn(activity: FragmentActivity): Boolean = owner.get() === activity
+    }
+
+    // Looked up only for fragments in broFragmentList; the weak keys let the others go.
+    private val openScreens = WeakHashMap<Fragment, OpenScreen>()
 
     // Drops the top entry; the one below becomes the current fragment.
     fun popFragment(list: MutableList<Fragment>) {
@@ -45,19 +58,47 @@
 
     // Shows fragment in place of the current one; set at once, since callers read broFragment right after.
     fun openBroFragment(activity: FragmentActivity, fragment: Fragment, name: String) {
-        activity.supportFragmentManager.beginTransaction()
+        val entryId = activity.supportFragmentManager.beginTransaction()
             .replace(R.id.bro_fragment, fragment, fragment.javaClass.simpleName)
             .addToBackStack(name)
             .commitAllowingStateLoss()
         broFragment = fragment
         broFragmentClass = fragment.javaClass
         broFragmentList.add(fragment)
+        openScreens[fragment] = OpenScreen(activity, entryId, vendorCode(fragment.arguments))
     }
 
     // The topmost open fragment whose class is named name.
     fun getBroFragmentController(name: String): FragmentCheck {
         val index = broFragmentList.indexOfLast { it.javaClass.simpleName == name }
         return if (index < 0) FragmentCheck() else FragmentCheck(broFragmentList[index], index)
+    }
+
+    // The bundle's vdCode as text, whatever type it was put with; null when there is none.
+    @Suppress("DEPRECATION")
+    private fun vendorCode(bundle: Bundle?): String? = bundle?.get("vdCode")?.toString()
+
+    // The topmost screen of this activity that shows the bundle's store, or null when it is not open.
+    private fun findOpenStore(activity: FragmentActivity, bundle: Bundle): Fragment? {
+        val vendor = vendorCode(bundle) ?: return null
+        return broFragmentList.lastOrNull {
+            val screen = openScreens[it]
+            it is StoreBrochuresFragment && screen != null && screen.vendor == vendor && screen.isIn(activity)
+        }
+    }
+
+    /**
+     * Goes back to an open screen, closing those above it. Returns false, with nothing changed,
+     * when that needs a pop and the activity's state is already saved (popBackStack would throw).
+     */
+    private fun returnToScreen(activity: FragmentActivity, fragment: Fragment): Boolean {
+        if (broFragmentList.lastOrNull() === fragment) return true
+        val screen = openScreens[fragment] ?: return false
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return false
+        manager.popBackStack(screen.entryId, 0)
+        while (broFragmentList.isNotEmpty() && broFragmentList.last() !== fragment) popFragment(broFragmentList)
+        return true
     }
 
     /**
@@ -84,9 +125,16 @@
         if (isFinish) activity.finish()
     }
 
-    // Opens a store's brochures (bundle vdCode, vdName, vdUrl) in the brochures section.
+    // Returns to the store's screen if it is open in this activity, otherwise opens a new one on top.
+    private fun showStore(activity: FragmentActivity, bundle: Bundle) {
+        val open = findOpenStore(activity, bundle)
+        if (open != null && returnToScreen(activity, open)) return
+        openBroFragment(activity, StoreBrochuresFragment().apply { arguments = bundle }, "storeBrochures")
+    }
+
+    // Shows a store's brochures (bundle vdCode, vdName, vdUrl) in the brochures section.
     fun goToStoreBrochuresVendorIdBundle(bundle: Bundle, activity: Activity, isFinish: Boolean) {
-        if (activity is BroMainActivity) openBroFragment(activity, StoreBrochuresFragment().apply { arguments = bundle }, "storeBrochures")
+        if (activity is BroMainActivity) showStore(activity, bundle)
         else goToBroMain(bundle, activity)
         if (isFinish) activity.finish()
     }
